The opening wipe and the round banners only move forward while the canvas is painting. Several things depend on paint running every frame:

- shrinking the wipe stripes and ending the wipe;
- growing the band and swapping the banner texts;
- sending the intro state to the fighters.

As a result, round progress depends on whether and how often a frame is drawn. With a non-soft-key screen over the battle, the wipe and banners keep going while the fight itself is frozen. A skipped paint stalls them.

The round should advance only from the battle logic, and painting should only draw the current state. The timing of a normal, unpaused round must stay the same.

Right now the round state machine is split across two threads of control that happen to run in one loop. updateBattleLogic does the round checks: it starts the fight at intro subState 4, ends the round on time-up or knockout, and resets after the result banners. drawState, called from paint, owns every other step:

- In status 0 it calls wipeScreen, which decrements wipeStep unless paused and, at zero, hands over to status 1.
- In subState 0 it grows bannerHeight and sets up the first banner.
- In subState 1 it calls updateBanner.
- In subState 2 and 3 it swaps bannerText.

The class header already admits the consequence: both must run each frame for banners to progress.

That assumption breaks in concrete cases. paint only calls drawState when currentScreen is null or does not use soft keys. updateFrame only calls updateBattleLogic when currentScreen is null. So with a screen shown that does not use soft keys, the battle logic is frozen but drawState still runs on every repaint. If paused is not set, wipeScreen keeps decrementing. After ten frames roundStatus becomes 1 and the band starts growing. In subState 0 drawState even calls requestState(14) on both fighters, all while the fight is supposedly held. The reverse also holds: anything that skips a paint (needsRepaint cleared by an update, or a paint that never happens) stalls the banners while the logic keeps running. Round progress should not depend on whether a frame is painted.

Even when paused is set, the split is uneven. updateBanner and wipeScreen check paused, but the bannerHeight growth and the text swaps in subState 2 and 3 do not. So a paused battle still grows its band and changes its text.

The cure is to give the state machine a single owner. I move the non-drawing part of drawState into a private advanceRound, which updateBattleLogic calls as the very last step of its try block, after the round-check switch. drawState becomes pure drawing:

- It clears the screen, lazily loads the digit sprite as before, and draws the battle.
- In status 0 it draws the wipe stripes.
- In statuses 1 and 3 to 6 it draws the banner band.
- In status 2 it draws nothing over the battle.

Because updateBattleLogic returns early when paused, and updateFrame does not call it while a screen is shown, the wipe and banners now freeze in exactly the situations where the fight freezes.

I considered the other shape the code suggests: leave the steps in paint and add more paused or currentScreen checks to drawState. That keeps the dependency on paint frequency and spreads the guards over five cases, so I reject it. Moving the steps also lets me keep most of the existing switch as it stands. It becomes the body of advanceRound, keeps its own try and catch of Throwable like drawState had, and loses only its drawBanner calls and its Graphics parameter. That keeps the change readable and keeps the per-status texts and styles exactly as they are today.

The ordering is the delicate part, because the two halves talk through subState. Today, frame N's paint might make updateBanner set subState 2. Frame N+1's logic then sees subState 2: in status 3 it picks the result text and requests states 15 and 16. Frame N+1's paint then sees subState 2 and switches to subState 1 with bannerStyle 3.

With advanceRound running after the round-check switch in the same call, the same sequence falls out. Frame N's advanceRound sets subState 2. Frame N+1's round checks see 2 and pick the text. Frame N+1's advanceRound then switches to 1 and style 3. The same holds for the intro: the round checks act at subState 4 before advanceRound could see it. It also holds for statuses 4 to 6, where the round checks reset roundStatus to 0. advanceRound then takes the first wipe step in that same frame, just as today's paint would.

The wipe needs splitting. I turn the counting half into advanceWipe, which decrements wipeStep and, at zero, resets it to 10 and returns true. I keep wipeScreen as the drawing half, which fills stripes of wipeStep pixels every 10 pixels. advanceWipe no longer checks paused because its only caller runs after updateBattleLogic's paused return.

For a normal unpaused opening the values match today. The first frame leaves 9-pixel stripes. The ninth leaves 1. On the tenth, roundStatus becomes 1 and bannerHeight is reset to 0, so that frame shows no stripes. Today the tenth call fills height-0 stripes and draws no band.

The new drawState would otherwise draw the band at height 0 on that frame. I guard the band with bannerHeight greater than 0, so that frame stays band-free. The next frame grows it to 4, as now. Statuses 3 to 6 enter with the band still at 30 from the intro. There bannerHeight plus 4 gives 34, which clamps back to 30 at once, so the guard never hides those banners.

One case needs a guard of its own. When a round reset finds either roundsWon equal to roundCounts for the saved opponent, updateBattleLogic calls setScreen with screen 6 and leaves roundStatus at 0. Running advanceRound after that would shrink wipeStep to 9 and carry it into the next match. So advanceRound returns at once when currentScreen is no longer null. That mirrors today's behaviour when screen 6 uses soft keys and drawState is not painted. The only other place a screen appears during the logic would be a caller setting one, and freezing the round then is exactly the point.

Here is an example with the wipe half done: wipeStep is 5 in status 0, and screen 4 opens through slot 10 and does not use soft keys. Today each of the next five repaints decrements wipeStep, roundStatus turns 1, and the band grows underneath the menu. With the new lines wipeStep stays at 5 and the stripes stay 5 pixels high until the screen is cleared. The wipe then continues from 4.

A second example: paused with roundStatus 1, subState 0 and bannerHeight 8. Today the band grows to 12 on the next paint and keeps growing. With the new lines it stays at 8.

Several comments describe the old split and become false, so they must change:

- the class header sentence about both halves having to run;
- the wipeStep field comment naming wipeScreen as the counter;
- the drawState Javadoc, which says it advances the state machine;
- the wipeScreen Javadoc about shrinking and returning true;
- the updateBattleLogic Javadoc;
- its status 1 comment about waiting for banners in drawState;
- its status 3 subState 2 comment about drawState switching the target afterwards;
- the time-up case comment inside the moved switch;
- the run comment claiming serviceRepaints makes drawState's state changes happen within the frame.

The drawState case comments that say updateBattleLogic acts at a given subState stay true, because the round checks still live there.

Callers see little change. drawTriangle, consumeKey and the key handling are unaffected. paint still calls drawState under the same condition, and the run loop order of updateFrame, repaint, serviceRepaints and the flash timer stays the same. Two things are different, and the task asks for both: round progress now requires updateBattleLogic to run, and it halts while paused or while any screen is shown.

A test should pin down several things:

- Stepping updateFrame ten times from a fresh round with no screen and not paused moves roundStatus from 0 to 1, whether or not paint is called.
- With paused set, ten steps leave roundStatus at 0 and wipeStep unchanged.
- In a time-up round, the state requests 15 and 16 arrive one frame before the second banner starts scrolling, as today.
- After a match-ending reset, the next match's wipe starts again from full-height stripes.

@@ -3,10 +3,11 @@
  * frame loop, key-state bits, resource loading, record-store saves and music playback. run drives
  * everything. Each frame it snapshots the keys, calls updateFrame (the current GameScreen, or the
  * battle logic when there is none), repaints, advances the knockout-flash timer and paces itself
- * to frameMillis. A round is a state machine held in roundStatus and subState. updateBattleLogic
- * advances it in some steps and drawState advances it during paint in others, so both must run
- * each frame for banners to progress. Resources are looked up in the jar, then in the "file"
- * record store, then in the packed /f.res, whose index loadResourceIndex builds. Static fields
+ * to frameMillis. A round is a state machine held in roundStatus and subState, advanced only by
+ * the battle logic: updateBattleLogic runs the round checks and then advanceRound moves the
+ * opening wipe and the banners on, while paint only draws the result. Resources are looked up in
+ * the jar, then in the "file" record store, then in the packed /f.res, whose index
+ * loadResourceIndex builds. Static fields
  * such as instance, keyState and currentScreen are shared with other classes.
  */
 package unnamed;
@@ -76,8 +77,8 @@
 	private boolean transitionAllowed;
 
 	/**
-	 * Stripe height for the opening wipe, counted down from 10 by wipeScreen. It is static, so it
-	 * is shared by every canvas.
+	 * Stripe height for the opening wipe, counted down from 10 by advanceWipe and drawn by
+	 * wipeScreen. It is static, so it is shared by every canvas.
 	 */
 	private static int wipeStep;
 
@@ -380,10 +381,9 @@
 	}
 
 	/**
-	 * Besides drawing, this advances the banner part of the round state machine. subState 0 grows
-	 * the band by 4 pixels a frame until it passes 30: eight frames give 4, 8 and so on up to 32,
-	 * which is clamped to 30. subState 1 scrolls through updateBanner, and the target subState it
-	 * reaches is handled either here or in updateBattleLogic. paint calls this only while no
+	 * Draws the battle and, outside the fighting phase, the wipe stripes or the banner band. It
+	 * changes no round state: advanceRound does that from the battle logic, so a skipped or
+	 * repeated paint neither stalls nor speeds up the banners. paint calls this only while no
 	 * screen is shown or the shown screen does not use soft keys.
 	 */
 	private void drawState(Graphics g) {
@@ -401,9 +401,47 @@
 			drawBattle(g);
 			switch (roundStatus) {
 				case 0:
+					wipeScreen(g);
+					break;
+				case 1:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+					// On the frame the wipe ends the band has no height yet and is not drawn.
+					if (bannerHeight > 0) {
+						drawBanner(g);
+					}
+					break;
+				case 2:
+					// While fighting, nothing is drawn over the battle.
+					break;
+				default:
+					break;
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Advances the wipe and banner part of the round state machine. subState 0 grows the band by
+	 * 4 pixels a frame until it passes 30: eight frames give 4, 8 and so on up to 32, which is
+	 * clamped to 30. subState 1 scrolls through updateBanner, and the target subState it reaches
+	 * is handled either here or in updateBattleLogic. It runs at the end of updateBattleLogic, so
+	 * it stops while the battle is paused or a screen is shown, whether or not a frame is painted.
+	 */
+	private void advanceRound() {
+		// Once a screen replaces the battle at the end of a match, the wipe of the next round
+		// keeps its full height.
+		if (currentScreen != null) {
+			return;
+		}
+		try {
+			switch (roundStatus) {
+				case 0:
 					// With gameMode 2 the intro banners are skipped: the logic jumps to
 					// subState 4 with the timer at 0.
-					if (wipeScreen(g)) {
+					if (advanceWipe()) {
 						// Resetting bannerHeight to 0 makes the intro band grow from nothing.
 						bannerHeight = 0;
 						roundStatus = 1;
@@ -450,16 +488,15 @@
 						default:
 							break;
 					}
-					drawBanner(g);
 					return;
-				// While fighting, nothing is drawn over the battle.
+				// While fighting, the banners rest.
 				case 2:
 					return;
 				case 3:
-					// Timer expired. The logic runs before paint in each frame, so
+					// Timer expired. The round checks run just before this in each frame, so
 					// updateBattleLogic sees subState 2 first and picks the result text. This case
-					// then resumes scrolling toward subState 3, where the logic starts the next
-					// round.
+					// then resumes scrolling toward subState 3, where the round checks start the
+					// next round.
 					switch (subState) {
 						case 0:
 							bannerHeight += 4;
@@ -482,7 +519,6 @@
 						default:
 							break;
 					}
-					drawBanner(g);
 					return;
 				// After this banner scrolls off, updateBattleLogic handles subState 2 by scoring
 				// the round and resetting it.
@@ -505,7 +541,6 @@
 						default:
 							break;
 					}
-					drawBanner(g);
 					return;
 				case 5:
 					switch (subState) {
@@ -541,7 +576,6 @@
 						default:
 							break;
 					}
-					drawBanner(g);
 					return;
 				// Same flow as status 4 with its own text; the logic acts on subState 2.
 				case 6:
@@ -563,7 +597,6 @@
 						default:
 							break;
 					}
-					drawBanner(g);
 					break;
 				default:
 					break;
@@ -573,24 +606,28 @@
 	}
 
 	/**
-	 * Each unpaused frame shrinks the black stripes, drawn every 10 pixels, by one pixel. The
-	 * first call draws 9-pixel stripes, and the tenth draws none, returns true and resets wipeStep
-	 * to 10. While paused, the stripes keep their height. On the 204-pixel screen, i runs from 0
-	 * to 210, so the last stripe reaches past the bottom.
-	 */
-	private boolean wipeScreen(Graphics g) {
-		g.setColor(0x000000);
-		if (!paused) {
-			wipeStep--;
-		}
-		for (int i = 0; i - 10 < screenHeight; i += 10) {
-			g.fillRect(0, i, screenWidth, wipeStep);
-		}
+	 * Shrinks the black stripes of the opening wipe by one pixel. The first call leaves 9-pixel
+	 * stripes, and the tenth leaves none, returns true and resets wipeStep to 10. It is called only
+	 * through advanceRound, so while paused or behind a screen the stripes keep their height.
+	 */
+	private boolean advanceWipe() {
+		wipeStep--;
 		if (wipeStep == 0) {
 			wipeStep = 10;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the black stripes of the opening wipe, wipeStep pixels high and every 10 pixels. On
+	 * the 204-pixel screen, i runs from 0 to 210, so the last stripe reaches past the bottom.
+	 */
+	private void wipeScreen(Graphics g) {
+		g.setColor(0x000000);
+		for (int i = 0; i - 10 < screenHeight; i += 10) {
+			g.fillRect(0, i, screenWidth, wipeStep);
+		}
 	}
 
 	private void drawBattle(Graphics g) {
@@ -622,7 +659,8 @@
 	/**
 	 * Runs once per battle frame, before paint. Fighter 0 follows keyHistory and fighter 1 follows
 	 * aiController. During a knockout flash the fighters do not tick, but collision ordering and
-	 * the round checks still run.
+	 * the round checks still run. Last of all advanceRound moves the wipe and the banners on, so
+	 * no part of the round advances while paused.
 	 */
 	private void updateBattleLogic() throws Exception {
 		try {
@@ -650,8 +688,8 @@
 				case 0:
 					break;
 				case 1:
-					// Waits for the intro banners in drawState to reach subState 4, then enables
-					// input and AI.
+					// Waits for the intro banners in advanceRound to reach subState 4, then
+					// enables input and AI.
 					if (subState != 4) {
 						break;
 					}
@@ -778,10 +816,11 @@
 						case 1:
 							break;
 						case 2:
-							// This runs on the frame after drawState's first time-up banner sets
-							// subState 2. drawState only switches the target afterwards, so the
-							// text chosen here is what scrolls next. The higher-health fighter
-							// gets state 15 and the other 16; equal health gives both 16.
+							// This runs on the frame after advanceRound's first time-up banner
+							// sets subState 2. advanceRound only switches the target later in the
+							// same frame, so the text chosen here is what scrolls next. The
+							// higher-health fighter gets state 15 and the other 16; equal health
+							// gives both 16.
 							if (fighters[0].health > fighters[1].health) {
 								bannerText = "\u80dc\u5229";
 								fighters[0].requestState(15);
@@ -888,6 +927,9 @@
 				default:
 					break;
 			}
+			// The wipe and banners move on only after the round checks above, so a subState that
+			// a banner reaches is acted on by those checks on the next frame.
+			advanceRound();
 		} catch (Throwable t) {
 		}
 	}
@@ -1414,8 +1456,8 @@
 					} else {
 						repaint();
 					}
-					// serviceRepaints waits for paint, so the state changes drawState makes happen
-					// within this frame.
+					// serviceRepaints waits for paint, so this frame is drawn from the state that
+					// updateFrame left before the flash timer below moves on.
 					serviceRepaints();
 				}
 				accumulatedFrameMillis += frameMillis;
